When a signing or cipher entry is absent from the manifest meta-data, the constants getters fail in confusing ways. The IV and key getters hand back null, and the next call crashes inside the getter itself. The transformation getter caches a string with "null" in place of the missing part. That string is never reloaded and only fails later, when a cipher is requested. Missing entries should be reported at once, with the name of the missing key, and nothing broken should be cached. The string key used by the DES helper should also get a getter like the other values.

Today every getter follows the same pattern. It checks whether its static field is empty and, if so, stores whatever getMetaDataValue returns. getMetaDataValue returns null when there is no meta-data block, when the key is absent, or when the package lookup fails, and it only prints the failure. So if SIGN_IV is missing, the first call to getSign_Iv sets IV to null and returns null. The callers use that value directly. In Kotlin, `getSign_Iv().toByteArray()` then throws a NullPointerException that says nothing about the manifest. A second call is worse: `IV.isEmpty()` runs on null and the getter itself throws. getSign_Key has the same flaw.

getTransformation has a different version of the problem. It concatenates the three parts without looking at them. If transformation_2 is missing and the other two hold A and C, the joined field becomes "A/null/C". That string is not empty, so it is cached for the life of the process. Every later `Cipher.getInstance` call then fails with a no-such-algorithm style error. A misconfigured build therefore shows up far from its cause, and nothing points at the missing entry.

I want one shared rule: a missing or empty entry is a configuration error that names the key. I plan a companion to getMetaDataValue that wraps it and throws IllegalStateException with the key in the message when the result is null or empty. I am not changing getMetaDataValue itself. Its contract of returning null is documented, and the DES helper calls it directly for SIGN_STR_KEY and checks the result on its own terms. Keeping both the lenient lookup and a strict one lets existing direct callers keep exactly the behaviour they have now.

I considered falling back to a default value when an entry is missing, but that would quietly encrypt with something the server does not expect. Failing fast is the only honest option. I also treat an empty value as missing. If an empty string were accepted, the field would stay empty and be queried again on every call, returning "" to callers that then build keys and IVs from nothing.

For the transformation, the three parts should be read into locals first and copied into the public fields only after all three have passed. That way a missing part leaves transformation and its three part fields as they were. The next call simply retries, and there is no half-updated state. The join and its comment stay as they are, because the joined value for a complete configuration must not change.

The string key is read the same way as the others, but its caching logic currently lives in the DES helper. I am adding a getSign_StrKey getter that caches into the existing strKey field through the strict lookup, so new code can use it like the IV and key getters. The DES helper is left alone and may still write null into strKey via getMetaDataValue. For that reason the new getter tests for null before calling isEmpty, so it cannot trip over a value the helper stored. The field names and the existing getters keep their names and signatures. For a correctly configured manifest, every caller gets exactly the same strings as today.

Two examples. With a manifest lacking SIGN_IV, the current code returns null from the first getSign_Iv call and throws a NullPointerException inside the getter on the second. The new code throws IllegalStateException with "Missing manifest meta-data value: SIGN_IV" on every call until the entry exists, and IV stays "". With transformation parts A, B and C all present, both versions return "A/B/C" and fill the three part fields. With B missing, the current code caches "A/null/C", while the new code throws naming transformation_2 and leaves all four fields untouched. The class header comment needs one more sentence so it no longer implies the getters can return null.

A test should pin down a few things. A complete manifest yields the same IV, key and joined transformation as before. A missing or empty entry throws IllegalStateException whose message contains the key. After such a failure the cached fields are still empty, so a corrected configuration is picked up on the next call. getSign_StrKey returns the value even when strKey had been set to null beforehand.

@@ -2,7 +2,8 @@
  * Reads string values from the application's manifest meta-data and caches them in static fields,
  * so the PackageManager is queried only while a field is still empty. getMetaDataValue does the
  * lookup, and the getters call it with BmConfig.getAppContext(), which must be ready before the
- * first call.
+ * first call. The getters treat a missing or empty entry as a configuration error and throw an
+ * IllegalStateException naming the key, caching nothing; getMetaDataValue itself still returns null.
  */
 package com.pelridor.xchat_framework.data;
 
@@ -44,25 +45,51 @@
         return (String) value;
     }
 
+    /**
+     * Like getMetaDataValue, but a missing or empty entry is a configuration error: throws an
+     * IllegalStateException naming the key instead of returning null.
+     */
+    public static String getRequiredMetaDataValue(Context ctx, String name) {
+        String value = getMetaDataValue(ctx, name);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Missing manifest meta-data value: " + name);
+        }
+        return value;
+    }
+
     public static String getSign_Iv() {
         if (IV.isEmpty()) {
-            IV = getMetaDataValue(BmConfig.getAppContext(), "SIGN_IV");
+            IV = getRequiredMetaDataValue(BmConfig.getAppContext(), "SIGN_IV");
         }
         return IV;
     }
 
     public static String getSign_Key() {
         if (KEY.isEmpty()) {
-            KEY = getMetaDataValue(BmConfig.getAppContext(), "SIGN_KEY");
+            KEY = getRequiredMetaDataValue(BmConfig.getAppContext(), "SIGN_KEY");
         }
         return KEY;
     }
 
+    public static String getSign_StrKey() {
+        // strKey may also be written directly from getMetaDataValue, which can leave it null.
+        if (strKey == null || strKey.isEmpty()) {
+            strKey = getRequiredMetaDataValue(BmConfig.getAppContext(), "SIGN_STR_KEY");
+        }
+        return strKey;
+    }
+
     public static String getTransformation() {
         if (transformation.isEmpty()) {
-            transformation_1 = getMetaDataValue(BmConfig.getAppContext(), "transformation_1");
-            transformation_2 = getMetaDataValue(BmConfig.getAppContext(), "transformation_2");
-            transformation_3 = getMetaDataValue(BmConfig.getAppContext(), "transformation_3");
+            Context ctx = BmConfig.getAppContext();
+            // Reads all three parts before touching any field, so a missing part leaves every
+            // field as it was and the next call retries instead of caching a broken value.
+            String part1 = getRequiredMetaDataValue(ctx, "transformation_1");
+            String part2 = getRequiredMetaDataValue(ctx, "transformation_2");
+            String part3 = getRequiredMetaDataValue(ctx, "transformation_3");
+            transformation_1 = part1;
+            transformation_2 = part2;
+            transformation_3 = part3;
             // Joins the three parts with slashes, e.g. parts A, B and C give "A/B/C"; only the
             // joined field is checked, so the three parts are reloaded together while it is empty.
             transformation=transformation_1+"/"+transformation_2+"/"+transformation_3;
